FontProviderInitializer says the same thing several times over. The two-argument constructor branches on mode 9, although both branches do the same assignment. In build, values that were just stored in the component are read back under second names, so one object goes by three names and the wiring is hard to follow. In f, the same constructor call is written out for every mode, although only its number differs. Please remove this repetition so that each real difference stands out. Behaviour must stay exactly as it is for every mode and every caller.

The repetition sits in three members. The two-argument constructor has a `when (mode)` with a branch for 9 and an `else`, and both run `this.context = context.applicationContext`. The comment above it even says that mode 9 ends up like any other mode. A reader still has to compare the branches to learn that there is no special case, and someone could later change one branch and forget the other.

In `build` the repetition is in the names. `contextFactory` is assigned to `component.b`, then read back as `storedContext`, and later read back again as `uploaderContext`. All three names stand for one object. `component.a`, `component.c` and `component.d` are filled directly and then read back as `aProvider`, `cProvider` and `dFactory`, while `eProvider` and `fProvider` are created as locals first and then stored. To see what goes into `ie.g_2`, I have to trace three of the names back through a field. The eProvider style is the clearer of the two, so I use it throughout: create the local, store it in the field, and pass the local on.

An alternative for `build` is to drop the locals and pass `component.a`, `component.b` and so on everywhere. That also gives each object one name, but it makes the long constructor calls harder to read, and it keeps the wiring dependent on fields that can be assigned again. Locals declared with `val` avoid both. Creating all the locals first and assigning the fields in a block at the end would work too, but it moves more lines than the problem deserves. I keep the order of the constructor calls and of the field assignments as it is.

One thing to watch in `build` is static types. A local such as `dFactory` now has the type of the expression `je.e_2(contextFactory, 1)` instead of the declared type of `component.d`. Since that expression is already assignable to the field, its type is at least as specific, so the constructors that accept the field's value should accept the local as well. An overload that treats the narrower type differently is conceivable but unlikely, because `contextFactory` and `eProvider` are already passed directly to such constructors. Compiling against the real signatures settles it.

In `f`, all three branches construct `cd.n` with the same `context`, and only the second argument varies. I let the `when` choose that number and call the constructor once after it. A mode of 4 gives `cd.n(context, 1)` under the present lines. Under the new ones `variant` becomes 1 and the same call follows. A mode of 2 falls to `else` and gives 2 both ways. The field is still read when `f` runs, so a null context is passed along just as it is today. I leave the numbers as plain literals, because nothing in these lines says what they mean and a name would be a guess.

For the constructor, take a context with mode 9 and the same context with mode 8. At present the first takes the `9` branch and the second takes `else`, and both store `context.applicationContext`. With a single assignment both store the same value without a branch. `AppUtils` builds its loader with mode 8 through this constructor, so it gets what it gets now. The signature does not change.

Two comments have to follow the code. The one on the constructor speaks of both branches, which no longer exist, so it now simply says that the application context is stored whatever the mode is. The one on `build` says that fields are filled in order because later ones read earlier ones. The dependency chain it lists is still right and useful, but later parts now take the locals, so I reword that half and keep the chain.

A test should pin the results that must not move. For the constructor, modes 8 and 9 should both leave the application context in `context`. For `f`, modes 1, 4 and 2 should yield the variants built with 0, 1 and 2, provided that `cd.n` exposes that number in some way, which still has to be checked. For `build`, it is enough to check that a null context still throws `IllegalStateException`, and that with a context the fields `a` to `f` and `l` are all set on the returned component.

@@ -56,15 +56,11 @@
     }
 
     /**
-     * Both branches store the application context, so mode 9 ends up the same as any other mode
-     * here.
+     * Stores the application context of the given context, whatever the mode is.
      */
     constructor(context: Context, mode: Int) {
         this.mode = mode
-        when (mode) {
-            9 -> this.context = context.applicationContext
-            else -> this.context = context.applicationContext
-        }
+        this.context = context.applicationContext
     }
 
     /**
@@ -80,32 +76,31 @@
     }
 
     /**
-     * Throws IllegalStateException when context is null. Fields are filled in order because later
-     * ones read earlier ones: b feeds c, d and e; d and e feed f; and a, b, c and f feed l.
+     * Throws IllegalStateException when context is null. Each part that a later one needs is kept
+     * in a local as well as in its field, and the later parts are built from the locals: b feeds
+     * c, d and e; d and e feed f; and a, b, c and f feed l.
      */
     fun build(): k_2 {
         val context = this.context
             ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
         val component = k_2()
-        component.a = ee.a_2.a(n.a)
+        val aProvider = ee.a_2.a(n.a)
+        component.a = aProvider
         val contextFactory = de.d_2(context, 1)
         component.b = contextFactory
         val wrappedFactory = de.d_2(contextFactory, 0)
-        component.c = ee.a_2.a(de.f_2(contextFactory, wrappedFactory, 0))
-        val storedContext = component.b
-        component.d = je.e_2(storedContext, 1)
-        val eProvider = ee.a_2.a(je.e_2(storedContext, 0))
+        val cProvider = ee.a_2.a(de.f_2(contextFactory, wrappedFactory, 0))
+        component.c = cProvider
+        val dFactory = je.e_2(contextFactory, 1)
+        component.d = dFactory
+        val eProvider = ee.a_2.a(je.e_2(contextFactory, 0))
         component.e = eProvider
-        val dFactory = component.d
         val fProvider = ee.a_2.a(de.f_2(dFactory, eProvider, 1))
         component.f = fProvider
         val clock = he.d_2()
-        val uploaderContext = component.b
-        val uploader = u_2(uploaderContext, fProvider, clock, 1)
-        val aProvider = component.a
-        val cProvider = component.c
+        val uploader = u_2(contextFactory, fProvider, clock, 1)
         val scheduler = he.b_2(aProvider, cProvider, uploader, fProvider, fProvider)
-        val worker = ie.g_2(uploaderContext, cProvider, fProvider, uploader, aProvider, fProvider, fProvider)
+        val worker = ie.g_2(contextFactory, cProvider, fProvider, uploader, aProvider, fProvider, fProvider)
         val initializer = ie.h_2(aProvider, fProvider, uploader, fProvider)
         component.l = ee.a_2.a(u_2(scheduler, worker, initializer, 0))
         return component
@@ -146,10 +141,11 @@
     }
 
     override fun f(factory: cd.y_2): r_2 {
-        return when (mode) {
-            1 -> cd.n(context, 0)
-            4 -> cd.n(context, 1)
-            else -> cd.n(context, 2)
+        val variant = when (mode) {
+            1 -> 0
+            4 -> 1
+            else -> 2
         }
+        return cd.n(context, variant)
     }
 }
